Dialogs built on the shared dialog base can only be marked cancelable or not, and the base gives no choice about taps outside the window. A dialog that should close on the back key but not on a stray tap outside it, such as a confirmation or a bottom menu, needs every subclass to fiddle with its own Dialog object. I want this setting to be put into the fragment arguments like the title or the cancelable flag. It should survive recreation. Dialogs that never ask for it must keep behaving exactly as they do now.

The base class packs every dialog setting into the argument Bundle through static put helpers with private key constants. In onCreate, readArguments copies those keys back into protected fields, and then setCancelable(this.cancelable) is applied. Cancelability is the only window behaviour the base controls. A touch outside the window is left entirely to the Dialog and its theme. A subclass that wants back-key dismissal but no outside-tap dismissal has to reach into its own Dialog, and the subclasses probably do that inconsistently or not at all.

The natural fit is one more key handled the same way as CANCELABLE_KEY. That means a key constant, a put helper that ignores a null Bundle as putTag and putTitle do, a field filled in readArguments, and one place where the field reaches the Dialog. Because the value lives in the arguments, a dialog restored after recreation gets it again, just as the onCreate comment already notes for the other settings.

The main question is where to apply it. The obvious spot is onCreateDialog, but several subclasses override it, and the comment there says they fall back to super only when custom is set. Other subclasses probably build their own dialogs in onCreateView or onCreateDialog without calling super at all. Setting the flag in the base onCreateDialog would therefore reach only some dialogs.

onStart does not have that problem. The support DialogFragment shows its dialog in super.onStart(), so after that call getDialog() returns whichever Dialog the subclass produced. I add an onStart override next to the existing empty onResume and apply the setting there. getDialog() can be null when the fragment is embedded instead of shown as a dialog, so the helper does nothing in that case.

The default needs care. Reading the key with getBoolean would give false when it is absent, which is exactly how cancelable behaves. That would quietly switch off outside-tap dismissal for every existing dialog whose theme allows it. ConfirmDialogFragment, ProgressDialogFragment and the others that never call the new helper would change behaviour. So I keep a private flag recording whether the arguments contain the key at all, set with containsKey, and only touch the Dialog when it is true. Without the key, the Dialog stays exactly as its theme and subclass left it.

There is also an interaction with cancelability. Dialog.setCanceledOnTouchOutside(true) also makes the Dialog itself cancelable. If someone puts outside-touch true on a dialog whose cancelable flag is false, the window would start closing on the back key against the fragment's setting. I pass isCancelable() && canceledOnTouchOutside, so a non-cancelable fragment only ever gets false.

I use isCancelable() rather than the cancelable field. The field is only filled from the arguments, while a subclass may still call setCancelable later. DialogFragment's own state is the more reliable source, and reading it needs nothing beyond the class already extended.

Three cases show the outcome. ProgressDialogFragment.newInstance("Loading", true) puts only the message and cancelable. Today that dialog gets message "Loading" and cancelable true, and outside taps follow the theme. With the new lines the key is absent, the flag stays false, onStart does nothing, and the behaviour is unchanged.

A dialog built with putCancelable(args, true) and the new helper set to false currently has no way to express the second part. With the change it ends with setCanceledOnTouchOutside(false). The back key still dismisses it, while a tap outside does not.

With cancelable false and the helper set to true, the call becomes setCanceledOnTouchOutside(false). The dialog stays closed to both gestures.

Two smaller things. The readArguments javadoc lists what the ProgressDialogFragment example yields and claims it is complete, so I add that the outside-touch setting is left to the dialog. The put helper takes no @NonNull, which on the other void helpers means nothing; I follow putTag. I also leave the unused shown field and the empty onDestroy alone, because they are outside this purpose.

A test should pin down three things. A dialog without the key keeps its Dialog's outside-touch state after onStart. A cancelable dialog with the key set to false ignores outside taps but can still be cancelled. A non-cancelable dialog with the key set to true never becomes cancelable through it. A fourth check should recreate the fragment from its arguments and confirm the setting comes back.

@@ -35,6 +35,7 @@
     private static final String CUSTOM_LEFT_KEY = "dialog_custom_left"; //左边自定义
     private static final String CUSTOM_RIGHT_KEY = "dialog_custom_right";
     private static final String CUSTOM_CENTER_KEY = "dialog_custom_center";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "dialog_canceled_on_touch_outside"; //点击外部是否取消
 
     protected BaseActivity activity;
     /**
@@ -53,6 +54,17 @@
      * path instead of the built-in dialog.
      */
     protected boolean custom = false;
+    /**
+     * Whether a tap outside the dialog window dismisses it. Only applied when the arguments carry
+     * the key; otherwise the dialog keeps whatever its theme or subclass decided. It never makes a
+     * non-cancelable dialog dismissible.
+     */
+    protected boolean canceledOnTouchOutside = false;
+    /**
+     * True only when the arguments contain the outside-touch key, so dialogs that never ask for
+     * it are left untouched.
+     */
+    private boolean hasCanceledOnTouchOutside = false;
 
     /**
      * A null Bundle is ignored, so callers may pass the result of getArguments() without checking
@@ -125,6 +137,16 @@
     protected static void putCustomRight(Bundle args, String customRight) {
         if (args != null) {
             args.putString(CUSTOM_RIGHT_KEY, customRight);
+        }
+    }
+
+    /**
+     * Decides whether tapping outside the window dismisses the dialog. Has an effect only while
+     * the dialog is also cancelable, so a non-cancelable dialog still never closes on a tap.
+     */
+    protected static void putCanceledOnTouchOutside(Bundle args, boolean canceledOnTouchOutside) {
+        if (args != null) {
+            args.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
         }
     }
 
@@ -146,8 +168,8 @@
 
     /**
      * Copies every known key into its field. Example: newInstance("Loading", true) in
-     * ProgressDialogFragment gives message "Loading", cancelable true, custom false and all other
-     * strings null.
+     * ProgressDialogFragment gives message "Loading", cancelable true, custom false, all other
+     * strings null and the outside-touch behaviour left to the dialog itself.
      */
     private void readArguments(@Nullable Bundle arguments) {
         if (getArguments() != null) {
@@ -161,6 +183,8 @@
             this.customLeft = arguments.getString(CUSTOM_LEFT_KEY);
             this.customRight = arguments.getString(CUSTOM_RIGHT_KEY);
             this.customCenter = arguments.getString(CUSTOM_CENTER_KEY);
+            this.hasCanceledOnTouchOutside = arguments.containsKey(CANCELED_ON_TOUCH_OUTSIDE_KEY);
+            this.canceledOnTouchOutside = arguments.getBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY);
         }
     }
 
@@ -177,6 +201,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here rather than in onCreateDialog because subclasses build their own dialog and
+        // only some of them call super; after super.onStart() the dialog exists and is shown.
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (!this.hasCanceledOnTouchOutside) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a
+            // non-cancelable dialog only ever gets false here.
+            dialog.setCanceledOnTouchOutside(isCancelable() && this.canceledOnTouchOutside);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
